Every XG push notification currently opens the in-app dialog through Utils.showDialog, even when none of the app's screens is on screen: the app is in the background, or only its push process is alive. A dialog then has no visible activity to attach to, and the user never sees it; the system notification is what they actually get. The app should show the dialog only while one of its activities is started in the foreground. In every other case the notification should simply be displayed. Code elsewhere should also be able to ask whether the app is in the foreground.

Today the XG callback registered in initPushCallback does the same thing for every notification. It logs the notification, reads the title, content and custom content, passes them to Utils.showDialog, and then calls doNotify. Nothing in the callback asks whether the user is looking at the app. The file's own header says the same: each notification is shown in a dialog and then displayed normally.

That is a problem because push messages mostly arrive when the app is not in front. The user may have pressed home, or the process may have been started just to receive the push. Utils.showDialog almost certainly needs a window to draw into, most likely the current activity. If no activity is started, the dialog either fails quietly or is attached to something the user cannot see. The system notification from doNotify is the only thing that reaches them, so the dialog call is wasted at best and a source of window errors at worst.

What the app lacks is any notion of "foreground". MyApplication is the natural owner of that state. It already stores the process-wide singleton, it already decides per process what to set up, and the push callback lives in it. The platform gives Application a hook for exactly this: registerActivityLifecycleCallbacks. I will register a small tracker in onCreate. It counts activities between onActivityStarted and onActivityStopped, and the app counts as in the foreground while that count is above zero.

I prefer counting started activities to the alternatives the code itself suggests. One option is to query ActivityManager.getRunningAppProcesses the way isMainProcess does and read the importance of this process. That works, but it makes a binder call on every notification, and the importance values are coarse. A service process can rank fairly high without any UI showing. Another option is to remember the last resumed activity. That is more than the dialog needs, and holding a reference to an activity is exactly the kind of leak LeakCanary is installed here to catch. A plain counter keeps no activity references and answers the question in constant time.

The counter has to be static, because initPushCallback is static and is also called from MainActivity through the class name. The callback must reach the state without an instance. I will hold it in an AtomicInteger. The lifecycle callbacks run on the main thread, but I cannot be sure handleNotify does, because the push SDK may invoke it from its own thread. An atomic makes the read safe from any thread without extra locking. Next to getInstance I will add a public static isAppInForeground. The callback uses it, and other code such as a screen that wants to mute its own alerts can ask the same question. This is the one name callers may rely on, so it is deliberately plain.

Registration goes inside the isMainProcess block, before initPushCallback, so tracking is live before any notification can be handled. Activities only run in the main process, so registering elsewhere would count nothing. This has a consequence. In a secondary process the count stays at zero, and isAppInForeground reports false there. If XG ever delivered handleNotify in its own process, the dialog would be skipped there. That is probably right, since that process has no activity to show a dialog on anyway, but it should be confirmed on a device.

The order of lifecycle events matters for edge cases. When the app moves from one activity to another, the platform starts the new activity before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and never touches zero, so the app stays in the foreground through a transition. A configuration change such as rotation is different. The old instance is stopped before the new one is started, so for a moment the count is zero. A notification landing in that window gets no dialog but still gets its system notification. I accept that; nothing is lost. As a defensive measure, onActivityStopped clamps the count at zero if it ever goes negative. That could happen if the tracker were registered after an activity had already started, which the current ordering should not allow.

In handleNotify the dialog call moves under the foreground check. When the app is in the background I log a short line in the file's existing LogUtil.e style, so the skip shows in the logs. doNotify stays outside the condition and still runs for every notification. The system notification appears exactly as it does today; only the dialog becomes conditional. The comment above doNotify currently says it runs after the dialog is shown. I will reword it so it no longer implies a dialog was always shown. The header comment changes too: it will say the dialog appears only while an activity is started in the main process.

Two examples. A notification arrives with title "T" and content "C" while the user is on the home screen and no activity of the app is started. Today handleNotify calls Utils.showDialog("T", "C", customContent) and then doNotify. With the change, the started count is 0, so isAppInForeground returns false. The callback logs the skip and calls only doNotify, so the user sees the ordinary notification and no dialog is attempted.

Second example: the same notification arrives while MainActivity is on screen. The tracker saw onActivityStarted for it, so the count is 1 and isAppInForeground returns true. The behaviour is then identical to today: showDialog with "T", "C" and the custom content, followed by doNotify.

Other code stays as it is. getInstance, the APP_ID and APP_KEY constants, isMainProcess and the Xiaomi logger block are untouched. The static initPushCallback keeps its signature, so MainActivity's call still compiles. ToastUtils keeps receiving the same instance from getInstance. The new code needs imports for Activity, Bundle and AtomicInteger. The tracker refers to Application.ActivityLifecycleCallbacks through the Application class that is already imported. It is a private static nested class that does nothing but count, so the unused lifecycle methods are empty.

A Robolectric test, next to the existing one that checks the application class, should pin this down. It should check that isAppInForeground is false before any activity is started. It should check that the value turns true once an activity controller is started and false again after that activity is stopped. It should also check that two overlapping activities, started A, started B, stopped A, leave it true. If the test can capture the registered XG callback, it should also assert that a notification handled in the background leads to doNotify without Utils.showDialog.

@@ -3,14 +3,17 @@
  * startup. The XG push callback, ZXing, xUtils and LeakCanary are set up only when isMainProcess
  * finds this pid running under the package name. The Xiaomi push logger is installed in every
  * process and forwards its lines to xUtils' LogUtil. Each XG notification's title, content and
- * custom content are shown in a dialog through Utils.showDialog, and then the notification is
- * displayed normally.
+ * custom content are shown in a dialog through Utils.showDialog, but only while one of the app's
+ * activities is started in the main process; in every case the notification is then displayed
+ * normally. isAppInForeground reports whether such an activity is currently started.
  */
 package com.example.taimu.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.xutils.common.util.LogUtil;
@@ -22,6 +25,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -29,6 +33,8 @@
     private static MyApplication instance;
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
+    // Number of activities between onStart and onStop; only counted in the main process.
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -38,6 +44,8 @@
         instance = this;
 
         if (isMainProcess()) {
+            // Track started activities before the push callback can fire.
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             initPushCallback();
             x.Ext.setDebug(false);
             //初始化二维码
@@ -70,6 +78,12 @@
         return instance;
     }
 
+    // True while at least one activity of the app is started. Always false outside the main
+    // process, where no tracker is registered.
+    public static boolean isAppInForeground() {
+        return startedActivities.get() > 0;
+    }
+
     public static void initPushCallback() {
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
@@ -79,9 +93,12 @@
                 String content = xGNotifaction.getContent();
                 String customContent = xGNotifaction.getCustomContent();
                 LogUtil.e(customContent);
-                Utils.showDialog(title, content, customContent);
-                // doNotify runs after the dialog is shown, so the system notification still
-                // appears as well.
+                if (isAppInForeground()) {
+                    Utils.showDialog(title, content, customContent);
+                } else {
+                    LogUtil.e("应用不在前台，不弹出对话框");
+                }
+                // doNotify runs in both cases, so the system notification still appears as well.
                 xGNotifaction.doNotify();
             }
         });
@@ -101,4 +118,38 @@
         }
         return false;
     }
+
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities.decrementAndGet() < 0) {
+                startedActivities.set(0);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
